The confirmation dialog tells its owner when the user agrees, but says nothing when the user declines. Tapping Cancel just closes it, and leaving with Back or a tap outside closes it just as silently, so the calling screen cannot restore its state or move on. Please let the owner supply an action that runs once when the user closes the dialog without agreeing, by any of those routes. It should be optional and do nothing by default. Agreeing, or code simply dismissing the dialog, must not count as declining, and any cancel listener already set should keep firing exactly when it does today.

The dialog has one outgoing signal today, `agreeCallback`. The Agree handler dismisses and then invokes it, while the Cancel handler only calls `dismiss()`. A caller that disabled a button or paused something before showing the dialog therefore has a clean hook for one answer and none for the other.

A dismiss listener from the platform would not fill the gap well. It fires for every way of closing, including Agree, so the caller would have to keep its own flag to tell the two answers apart. A cancel listener has the opposite hole: `Dialog` notifies it from `cancel()`, and the Cancel button goes through `dismiss()`, so the most obvious way of declining never reaches it. The dialog itself knows which answer was given, so the signal belongs here.

I will mirror the existing pattern with a second package-private field, `cancelCallback`, of the same `Function0<Unit>` type and with the same `NoOpCallback.INSTANCE` default. That keeps both answers symmetrical for whoever builds the dialog, and code that never touches the new field sees no difference. The comment on `NoOpCallback` mentions only `agreeCallback`, so it has to speak of both fields, and the header sentence saying that Cancel only dismisses stops being true.

There are two kinds of route to cover. The first is the button, whose handler will dismiss and then invoke `cancelCallback`, in the same order Agree uses. The second is the platform route: for a cancelable dialog, both Back and a touch outside the window end up in `Dialog.cancel()`. Overriding `cancel()` catches these in one place, and also a direct `cancel()` from other code, which I think is fair to read as declining.

The tempting shortcut is to have the button call `cancel()` too, so that only the override reports. I decide against it because it changes behaviour: an `OnCancelListener` that is silent on a Cancel tap today would begin to fire. Registering such a listener inside the dialog is no better, since `setOnCancelListener` holds a single listener and a caller setting its own would wipe out ours without any sign. Leaving the button on `dismiss()` and overriding `cancel()` avoids both traps at the cost of two invocation sites.

Running once matters, because `cancel()` can be called on a dialog that is already closed. The override therefore reads `isShowing()` before it calls `super.cancel()`, and invokes the callback only if the dialog was up at that moment. The value has to be taken first, since after `super.cancel()` the dialog is normally no longer showing and the check would always fail. The super call itself stays unconditional, so the platform's own handling of `cancel()` is untouched.

The same check settles the re-entrant cases. Suppose `agreeCallback` itself calls `cancel()` on the dialog as a tidy-up. Agree has already dismissed, so `isShowing()` is false and nothing is reported as declined. Likewise a `cancelCallback` that calls `cancel()` again does not recurse, because it runs after the dialog has closed. This gives the dismiss-first order in the Agree handler a second purpose, which deserves a line in the comment there so nobody swaps the two calls later.

Take a caller that sets `cancelCallback` to increment a counter starting at 0. The user taps Cancel: under the present handler the dialog closes and the caller has nothing to hook; with the new handler the dialog closes and the counter reads 1. If the user presses Back instead, `cancel()` sees `isShowing()` as true, closes, and the counter again reads 1. A second `cancel()` after that finds false and leaves it at 1. If the user taps Agree, `agreeCallback` runs as it does now and the counter stays at 0.

Code that calls `dismiss()` directly, for example a screen closing its dialogs on the way out, reports nothing, which is right because the user gave no answer. A dialog concealed with `hide()` and then cancelled also reports nothing, as `isShowing()` is false for it; that seems acceptable for a prompt nobody is looking at. The callback is read when it is needed, so like `agreeCallback` it can be assigned at any time before the user acts. For button taps and Back it runs on the main thread.

Tests should pin down one invocation for each of Cancel, Back and an outside touch, none for Agree or a bare `dismiss()`, and none for a `cancel()` made before showing or after closing. One more should set an `OnCancelListener` and confirm that it still stays silent on the Cancel button and still fires on Back, since that is the compatibility point most easily lost in a later tidy-up. A last case with no callback assigned should simply close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose text embeds the terms title in colour as a clickable link,
- * with Cancel and Agree buttons. Cancel only dismisses. Agree dismisses and then runs
- * agreeCallback, which is a do-nothing callback until replaced. Tapping the terms title resolves
- * the context to a FragmentActivity and, when both that activity and the configured pay controller
- * exist, calls observePay on it. agreeCallback is read at tap time, so it can be assigned any time
- * after construction and before the user taps Agree.
+ * with Cancel and Agree buttons. Agree dismisses and then runs agreeCallback. Cancel dismisses and
+ * then runs cancelCallback, and so does leaving the dialog with Back or a tap outside it. Both are
+ * do-nothing callbacks until replaced. A plain dismiss() from code runs neither of them.
+ * Tapping the terms title resolves the context to a FragmentActivity and, when both that activity
+ * and the configured pay controller exist, calls observePay on it. The callbacks are read when the
+ * user acts, so they can be assigned any time after construction and before the user answers.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
     Function0<Unit> agreeCallback = NoOpCallback.INSTANCE;
 
     /**
-     * Shared callback that does nothing and returns Unit; it keeps agreeCallback non-null until a
-     * caller supplies its own.
+     * Runs after the dialog has closed because the user declined: by the Cancel button, by Back or
+     * by a tap outside the window. It does not run for Agree or for a plain dismiss().
+     */
+    @NotNull
+    Function0<Unit> cancelCallback = NoOpCallback.INSTANCE;
+
+    /**
+     * Shared callback that does nothing and returns Unit; it keeps agreeCallback and cancelCallback
+     * non-null until a caller supplies its own.
      */
     static final class NoOpCallback extends Lambda<Unit> implements Function0<Unit> {
         @Override
@@ -83,7 +91,10 @@
 
         tvCancel.setOnClickListener(
             (view) -> {
+                // dismiss() rather than cancel(): an OnCancelListener set by a caller is meant for
+                // Back and outside taps and is not notified for this button.
                 CommercialConfirmDialog.this.dismiss();
+                CommercialConfirmDialog.this.cancelCallback.invoke();
             }
         );
 
@@ -91,12 +102,28 @@
             (view) -> {
                 CommercialConfirmDialog.this.dismiss();
                 // Dismissing first means the dialog is already closing when the callback runs,
-                // even if the callback opens other UI.
+                // even if the callback opens other UI. It also keeps a cancel() made by the
+                // callback from being reported as declining.
                 CommercialConfirmDialog.this.agreeCallback.invoke();
             }
         );
     }
 
+
+    /**
+     * Android calls this for Back and for a tap outside the window. Closing the dialog this way
+     * counts as declining, so cancelCallback runs once the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer shows afterwards. Cancelling a dialog
+        // that is not on screen is not an answer from the user and must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            cancelCallback.invoke();
+        }
+    }
 
     public static final class TermsClickableSpan extends ClickableSpan {
         final Context context;
